The rewind and forward controls of the audio player always jump exactly five seconds, and the value is written into both seek helpers. For long recordings such as lectures, five seconds is too short to skip a passage, and nothing lets the screen that starts playback choose a longer jump. A start Intent should be able to set the jump length. The notification buttons should then use it until a later Intent sets another. Existing callers that seek without giving a length must keep working and still default to five seconds.

Today seekForward adds a literal 5000 to the current position and clamps the result to the duration. seekBackward subtracts the same literal and clamps at zero. Both helpers take only the player. The FORWARD and REWIND cases in onStartCommand call them with the shared static mediaPlayer, so the notification buttons are bound to the same five seconds. A fragment elsewhere in the program calls the one-argument helpers with its own player reference. Those calls have to compile unchanged and behave as they do now.

The jump length needs to live in one place that both the Intent path and the static helpers can read. The rest of the playback state (mediaPlayer, timer, instance) is already held in public static fields so that notification buttons, bound clients and direct callers all act on one playback. A static seekStepMs next to them, initialised from a DEFAULT_SEEK_STEP_MS constant of 5000, fits that pattern. Threading a parameter through each Intent would not work, because the notification PendingIntents probably carry only an action and no extras. A value that lived only on the Intent would be lost on the first button press. So the step has to persist in the static field once it is set.

Each seek helper gains an overload that takes the step explicitly. The original one-argument signature delegates to it with seekStepMs. Callers that pass just the player keep compiling, and while nobody sets the extra they get 5000 as before. A caller that wants a one-off jump can pass its own value without touching the shared setting. A non-positive step makes the explicit overloads do nothing, the same way a null player already does. Without that check, a negative step would quietly make "forward" move backwards.

Making the length a variable brings an overflow risk that the literal 5000 never had. With a caller-chosen step near Integer.MAX_VALUE, current position plus step wraps negative, and the old comparison would then seek to a negative position. The forward helper therefore compares the step against the remaining time, duration minus position, and seeks to the duration when the step is larger. Otherwise it seeks to position plus step, which cannot overflow in that branch. If getDuration reports -1 for an unknown length, the new comparison still picks the duration, just as the old one did. The backward helper subtracts a positive step from a non-negative position, which cannot wrap, so it keeps its shape of clamping a negative target to 0.

In onStartCommand the step is read with getIntExtra("audio.seek_step", 0) right after the title extra and before the action switch. That placement matters for two reasons. An Intent that carries both a FORWARD or REWIND action and the extra seeks by the new length at once. And the value is read whether or not a new Uri arrived, because the Uri block only runs when a Uri is present. Only a positive value replaces seekStepMs. An absent extra, zero, a negative number or an extra stored as another type (which getIntExtra answers with the default 0) all leave the current step alone. A plain button press therefore keeps whatever was chosen before.

For example, take playback at 20000 ms of 60000 ms. Today a REWIND Intent seeks to 15000 and a FORWARD Intent to 25000. After a start Intent with "audio.seek_step" set to 15000, REWIND seeks to 5000 and FORWARD to 35000. At 58000 of 60000 with that step, forward compares 15000 against the remaining 2000 and seeks to 60000. At 3000, backward computes -12000 and seeks to 0. Calling the explicit overload with a step of Integer.MAX_VALUE at 1000 of 60000 now lands on 60000. The old arithmetic would have wrapped to a negative target.

I choose not to reset seekStepMs in stopPlayback. The step is a listening preference and not part of one playback, and teardown should keep its current meaning. The comment above the field states that the value persists until a later Intent replaces it. The example comments inside both helpers currently say "5000 ms", so they are reworded around the step while keeping the 5000-step examples.

A test should pin down several cases. The one-argument helpers still move by 5000 when no extra has been sent. A positive "audio.seek_step" changes later FORWARD and REWIND actions. Zero or a negative extra leaves the previous step in place. Forward clamps to the duration and backward to zero with a large step, and a huge explicit step does not produce a negative seek.

@@ -51,6 +51,16 @@
      * cancels it.
      */
     public static Timer timer = null;
+    /**
+     * Default jump, in milliseconds, for seekForward and seekBackward.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * Jump used by the one-argument seek helpers and the notification buttons. A start Intent with
+     * a positive "audio.seek_step" extra replaces it, and it keeps that value for later Intents
+     * that do not carry the extra.
+     */
+    public static int seekStepMs = DEFAULT_SEEK_STEP_MS;
     public LocalBinder binder = new LocalBinder();
 
     /**
@@ -83,11 +93,17 @@
     }
 
     public static void seekForward(MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            // Jumps 5000 ms ahead, clamped to the duration. For example, at 58000 of 60000 the
-            // target is 63000, which exceeds 60000, so the player seeks to 60000.
-            int position = mediaPlayer.getCurrentPosition() + 5000;
-            mediaPlayer.seekTo(position > mediaPlayer.getDuration() ? mediaPlayer.getDuration() : position);
+        seekForward(mediaPlayer, seekStepMs);
+    }
+
+    public static void seekForward(MediaPlayer mediaPlayer, int stepMs) {
+        if (mediaPlayer != null && stepMs > 0) {
+            // Jumps stepMs ahead, clamped to the duration. For example, with a 5000 ms step at
+            // 58000 of 60000 the target is 63000, which exceeds 60000, so the player seeks to
+            // 60000. Comparing against the remaining time keeps a large step from overflowing.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(stepMs > duration - position ? duration : position + stepMs);
         }
     }
 
@@ -105,10 +121,14 @@
     }
 
     public static void seekBackward(MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            // Jumps 5000 ms back, clamped at zero. For example, at 3000 the target is -2000, so
-            // the player seeks to 0.
-            int position = mediaPlayer.getCurrentPosition() - 5000;
+        seekBackward(mediaPlayer, seekStepMs);
+    }
+
+    public static void seekBackward(MediaPlayer mediaPlayer, int stepMs) {
+        if (mediaPlayer != null && stepMs > 0) {
+            // Jumps stepMs back, clamped at zero. For example, with a 5000 ms step at 3000 the
+            // target is -2000, so the player seeks to 0.
+            int position = mediaPlayer.getCurrentPosition() - stepMs;
             mediaPlayer.seekTo(position < 0 ? 0 : position);
         }
     }
@@ -177,6 +197,12 @@
             }
             String action = intent.getAction();
             String fileTitle = intent.getStringExtra("audio.title");
+            // A positive "audio.seek_step" extra sets the jump used by the rewind and forward
+            // actions from now on. Notification buttons send no such extra, so they keep it.
+            int seekStep = intent.getIntExtra("audio.seek_step", 0);
+            if (seekStep > 0) {
+                seekStepMs = seekStep;
+            }
             // A switch on a null String throws a NullPointerException, so a missing action becomes
             // "", which falls through to the default branch.
             switch (action != null ? action : "") {
